Holding the hardware back key on the message screen can open MainActivity several times, because every auto-repeat event starts it again. The key also takes a different route than the title-bar back button. Both should leave the screen once, in the same way.

Today onKeyDown reacts to every KEYCODE_BACK event it receives. When the key is held, the framework sends repeated key-down events with a rising repeat count. Each one runs finish() and then startActivity(new Intent(this, MainActivity.class)). A second finish() on a finishing activity does nothing, but the second and later startActivity calls still launch MainActivity. After a long press the user can land on a stack with several MainActivity copies. The method then still returns super.onKeyDown(keyCode, event), so the default back handling runs as well, even though the screen has already navigated away itself.

The title-bar back button in onClick does the same job with its own copy of the code, in the opposite order: startActivity, then finish(), then the transition. The comment in onKeyDown admits the two differ. Patching only the key path would leave two diverging copies. I will move the navigation into one private helper, returnToMain, and have both paths call it. It uses the button's existing order and the same push_left_back transition. In onKeyDown I act only when event.getRepeatCount() is 0, and I return true for KEYCODE_BACK so the event counts as consumed. Other keys still go to super.onKeyDown unchanged.

Example: the user holds back long enough for three key-down events with repeat counts 0, 1 and 2. Now each one calls startActivity, so MainActivity can start up to three times. With the change, only the event with count 0 navigates, and the other two are consumed and ignored, so MainActivity starts once. A single short press behaves as before: MainActivity is shown and this screen finishes with the same animation.

The helper is private, so the callers that build MyNewsActivity or its tab listener are not affected. The old comment about the reversed order becomes false and is replaced. A test should check that a long press starts MainActivity exactly once, and that back key and back button start the same intent.

@@ -132,12 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_back_in,
-					R.anim.push_left_back_out);
+			returnToMain();
 			break;
 		case R.id.ib_home:
 			SettingsNavigator.startCommonSettings(this);
@@ -147,14 +142,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes before starting MainActivity, the reverse of the back button's order, but both
-		// leave MainActivity shown.
+		// Only the first press navigates, so holding the key does not start MainActivity once per
+		// auto-repeat; the event is consumed so the default back handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			startActivity(new Intent(this,MainActivity.class));
-			overridePendingTransition(R.anim.push_left_back_in,
-					R.anim.push_left_back_out);
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows MainActivity and closes this screen with the back transition. Shared by the title-bar
+	 * back button and the back key so both leave the same way.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_back_in,
+				R.anim.push_left_back_out);
+	}
 }
